The style picker cannot tell why its list is empty. A response that is not successful, an exception and a successful response without styles all leave an empty list, and the unsuccessful response raises no error at all. If the user switches sex while a request is still running, the slower answer wins, so the picker may show styles for the wrong choice and stop its loading indicator too early.

Let the screen observe how the latest style request ended, let it repeat a failed one with the same sex, and make only the latest request count. Existing observers should otherwise keep working as they do now.

I start with what an observer of styleList learns today when a request goes wrong. In the else branch for a response that is not successful, the code posts an empty ArrayList, and its own comment says that no error follows. In the catch block it posts another empty ArrayList and then sends the exception to mutableError. In the success branch it posts whatever list it has, which can be empty too.

So one value, the empty list, stands for three different situations. Only the exception can be told apart, and only by combining styleList with the inherited error channel. A screen that wants to say "there are no styles here" in one case and "loading failed, try again" in another has nothing to base that decision on when the server rejects the request.

The second weakness is in how getStyleList starts its work. Each call launches a new coroutine in viewModelScope and keeps no record of the previous one. Since sex is a parameter, the natural reason to call the function twice in quick succession is that the user changes that choice. Both coroutines then run to the end, and each one posts its own list and its own loading flag.

Take getStyleList("female") followed at once by getStyleList("male"), with the answer for "male" arriving first. Under the present lines styleList receives the male list and then the female list, so the picker ends on styles for a choice the user has already left. If the answers arrive in the other order, the finally block of the first request posts false to styleLoadingData while the "male" request is still waiting, and the loading indicator disappears too early.

These two weaknesses belong together. A status that says how the request ended is only useful if it is clear which request it describes. If two overlapping requests could both write it, a late failure for "female" would mark a good "male" list as failed. I therefore define the status as that of the latest request, and I let a superseded request publish no outcome.

For the status I use an enum with the values LOADING, LOADED, EMPTY and FAILED, exposed through a LiveData in the same private and public pair that the other state uses. I consider widening styleList itself into a wrapper that carries list and status together, but that would change the type existing observers receive. A separate LiveData leaves the type of styleList alone. Before the first request the status has no value, which matches the fact that nothing has been asked for yet.

I also consider posting an exception to mutableError for the unsuccessful response. That would probably trigger whatever the screen already does for errors, in a case where it does nothing today, and I would have to invent the exception. It would still separate an empty success from a rejected request only by combining styleList with the error channel. FAILED covers the rejected response and the exception alike, while mutableError keeps receiving exceptions only.

To decide which request is the latest, I give each call a number from a counter and compare that number before publishing. The obvious alternative is to keep the Job and cancel it when a new call arrives. The existing catch takes every Exception, so a CancellationException would land there and post an empty list and an error, unless I added a special case for it. Cancelling also relies on the API call reacting to it. The counter needs neither, at the cost of letting the old network call finish unused.

The comparison has to guard everything a finished request posts. The list and the status go through one private function that returns early for an old number, so the three branches cannot drift apart. The catch block checks the number again before it posts to mutableError, because an error for a choice the user has left would only confuse. The finally block checks it before it clears styleLoadingData. Logging of the exception stays unconditional.

With the same two calls under the new lines, "female" is request 1 and "male" is request 2. The male answer is published with LOADED, and loading becomes false. When the female answer arrives, 1 no longer equals 2, so neither styleList nor the status changes. In the reverse order, the female answer is ignored and its finally block leaves the loading flag true until "male" finishes. For a single request that the server rejects, styleList still receives an empty list, and the status now reads FAILED, whereas a successful but empty answer reads EMPTY.

Repeating a failed request needs the sex that was last asked for, so getStyleList stores it next to the counter. The value may be null, and null is a legitimate argument here, so I must not treat a stored null as "nothing requested". The retry function looks at the status instead and acts only on FAILED. That makes it a no-op before the first request, during loading and after a success. It then simply calls getStyleList, so a repeated request gets a new number like any other.

There is a small timing window in that check. The status is written with postValue, so two very fast taps on a retry button could both still see FAILED and start two requests. The numbering makes this harmless, because only the second request publishes its outcome. The counter and the stored sex are plain fields, which is safe as long as getStyleList is called on the main thread. The coroutine itself runs on Dispatchers.Main, and calls from the screen probably do come from there, but this is worth checking.

FaceStyleSelectActivity obtains this class through ViewModelProvider, and I leave the constructor and the signature of getStyleList untouched, so it still compiles and gets the same object. What it can notice is that overlapping requests no longer produce a late list, error or early end of loading. The screen has to observe the new status and offer the retry before users see the other half of the benefit. The header and the comments on the failure branches also need to describe the new behaviour.

Tests should pin down the outcomes and the ordering. A rejected response must give an empty list, FAILED and no error, and an exception must give an empty list, FAILED and the error. An empty success must give EMPTY. For overlapping calls, I want both arrival orders covered, including a superseded request that throws, and the loading flag should be asserted while the newer request is pending. Finally, a retry after a failed call with null must pass null again, and a retry after LOADED must send nothing.

@@ -1,10 +1,12 @@
 /*
- * Holds the state behind a style picker: a style list, its loading flag and a rewarded-ad result,
- * each exposed as read-only LiveData over a private MutableLiveData. getStyleList fetches styles,
- * marks the ones stored locally as unlocked and tags parent and sub-styles with styleState before
- * posting. finishRewardAd asks the FreeTimesManager user service to settle a reward. Both run in
- * viewModelScope on the main dispatcher, send exceptions to the inherited mutableError, and clear
- * their loading flag in a finally block.
+ * Holds the state behind a style picker: a style list, the status of the latest style request, its
+ * loading flag and a rewarded-ad result, each exposed as read-only LiveData over a private
+ * MutableLiveData. getStyleList fetches styles, marks the ones stored locally as unlocked and tags
+ * parent and sub-styles with styleState before posting; retryStyleList repeats a failed fetch.
+ * Only the latest style request publishes its outcome. finishRewardAd asks the FreeTimesManager
+ * user service to settle a reward. getStyleList and finishRewardAd run in viewModelScope on the
+ * main dispatcher, send exceptions to the inherited mutableError, and clear their loading flag in
+ * a finally block.
  */
 package com.caldebex.face.styles
 
@@ -28,12 +30,38 @@
 
 class FaceStyleSelectViewModel : BaseViewModel {
 
+    /**
+     * Where the latest style list request stands.
+     */
+    enum class StyleListStatus {
+        //请求进行中
+        LOADING,
+
+        //请求成功，列表不为空
+        LOADED,
+
+        //请求成功，但没有任何风格
+        EMPTY,
+
+        //请求失败：接口返回失败或抛出异常
+        FAILED
+    }
+
     constructor(application: Application) : super(application)
 
     ////////////////////////// 风格列表
     private val styleListData = MutableLiveData<List<Style>>()
     val styleList: LiveData<List<Style>>
         get() = styleListData
+
+    ////////////////////////// 风格列表请求状态
+    private val styleListStatusData = MutableLiveData<StyleListStatus>()
+
+    /**
+     * Has no value until getStyleList is called for the first time.
+     */
+    val styleListStatus: LiveData<StyleListStatus>
+        get() = styleListStatusData
 
     /**
      * Sets mutableLoading to true, then forwards the user service's boolean to rewardResultState.
@@ -63,17 +91,27 @@
     val rewardResultState: LiveData<Boolean>
         get() = rewardResultData
 
+    /////////////////////////////////最近一次风格请求
+    // Plain fields, meant to be used on the main thread only. A null sex is a valid request, so it
+    // does not mean that nothing was requested.
+    private var latestStyleRequest = 0
+    private var latestStyleSex: String? = null
+
     /////////////////////////////////风格加载状态
     private val styleLoadingData = MutableLiveData<Boolean>()
     val styleLoadingState: LiveData<Boolean>
         get() = styleLoadingData
 
     /**
-     * The sex value is passed to the API as given, including null.
+     * The sex value is passed to the API as given, including null. A call supersedes any request
+     * still running: the older one then posts no list, outcome or error and does not end loading.
      */
     fun getStyleList(sex: String?) {
+        val request = ++latestStyleRequest
+        latestStyleSex = sex
         viewModelScope.launch(context = Dispatchers.Main) {
             styleLoadingData.postValue(true)
+            styleListStatusData.postValue(StyleListStatus.LOADING)
             try {
                 val faceApi = ApiClient.getInstance().create(FaceApi::class.java)
                 val result = faceApi.getStyleList(sex)
@@ -119,24 +157,58 @@
                         }
                     }
 
-                    styleListData.postValue(list)
+                    val status =
+                        if (list.isEmpty()) StyleListStatus.EMPTY else StyleListStatus.LOADED
+                    publishStyleList(request, list, status)
                 } else {
                     // A non-success response replaces any earlier list with an empty one and posts
-                    // no error.
-                    styleListData.postValue(ArrayList())
+                    // no error, only the FAILED status.
+                    publishStyleList(request, ArrayList(), StyleListStatus.FAILED)
                 }
 
             } catch (e: Exception) {
                 //加载风格列表失败，发出通知
                 LogUtils.i(e)
                 e.printStackTrace()
-                // On an exception, observers get both an empty list and the error.
-                styleListData.postValue(ArrayList())
-                mutableError.postValue(e)
+                // On an exception, observers get an empty list, the FAILED status and the error,
+                // unless a newer request has taken over.
+                publishStyleList(request, ArrayList(), StyleListStatus.FAILED)
+                if (isLatestStyleRequest(request)) {
+                    mutableError.postValue(e)
+                }
             } finally {
-                styleLoadingData.postValue(false)
+                // A superseded request must not end the loading of the newer one.
+                if (isLatestStyleRequest(request)) {
+                    styleLoadingData.postValue(false)
+                }
             }
 
         }
     }
+
+    /**
+     * Repeats the latest style request with the same sex value. Does nothing unless that request
+     * has failed.
+     */
+    fun retryStyleList() {
+        if (styleListStatusData.value != StyleListStatus.FAILED) {
+            return
+        }
+        getStyleList(latestStyleSex)
+    }
+
+    /**
+     * Posts the list and the status of a finished request, or nothing if it was superseded.
+     */
+    private fun publishStyleList(request: Int, list: List<Style>, status: StyleListStatus) {
+        if (!isLatestStyleRequest(request)) {
+            return
+        }
+        styleListData.postValue(list)
+        styleListStatusData.postValue(status)
+    }
+
+    private fun isLatestStyleRequest(request: Int): Boolean {
+        return request == latestStyleRequest
+    }
 }
